Plug-ins can only be closed or loaded one at a time. A room that swaps one set of plug-ins for another has to write its own loops, and loading in order means chaining every load to the result of the one before it. Callers should be able to close several plug-ins in one call, by android id or by plug-in id, and load several in list order with one subscription. An id listed twice is closed once, a list that changes meanwhile does no harm, and one failed load must not hold back the rest. Existing implementations must keep compiling unchanged.

The plug-in centre's close and load operations each deal with a single plug-in. Nothing here accepts a group, so any room that changes several plug-ins together has to build the group behaviour itself around these calls.

For closing, that looks like a trivial loop, but it has a trap. Suppose a caller keeps an ArrayList of running ids holding 7, 9 and 11, walks it with a for-each, and something reacting to the close takes the closed id out of that same list. After closePluginByPluginId(7) the list has shrunk to 9 and 11, and the next step of the loop throws ConcurrentModificationException with two plug-ins still open. Whether closing really feeds back into a caller's list depends on the implementation, and it probably does in some rooms. A group call is the right spot to deal with it once.

So closePluginsByPluginId and closePluginsByAndroidId copy the ids before closing anything. I use a LinkedHashSet for the copy because it settles two matters at once: it is independent of the caller's list, and it keeps the first position of each id while dropping repeats. Given 7, 9, 7, a plain loop over the present method closes 7, then 9, then 7 again; the new method calls closePluginByPluginId with 7 and then 9. Given 7, 9, 11 with the shrinking list described above, all three are closed. An empty list closes nothing.

Loading is harder to do by hand. The Observable variant reports one plug-in's result, so loading A, then B, then C today means subscribing to A, waiting, subscribing to B from inside that callback, and so on. The new loadPlugins takes the list and the same showDefaultLoading flag, hands that flag to each load, and gives back a single Observable of LoadPluginListener.Result. I build it on the Observable variant rather than the listener one, since sequencing, errors and disposal then come from RxJava, which this class already exposes.

The order matters in how the loads are created as well as how they are subscribed to. If I called loadPlugin for every entry up front and concatenated the returned Observables, an implementation that begins work at the call itself would start all of them together. Mapping each plug-in only when its turn comes avoids relying on that: loadPlugin for B is not called until A has finished its part. It also means nothing is loaded before someone subscribes, and disposing early leaves the later plug-ins untouched.

Moving on to the next plug-in requires the current Observable to end, and its signature makes no promise that it completes after delivering a result. If it stayed open, B would never load. I therefore take just the first result of each load, which ends that step as soon as the result is in. The method is described as returning the load result, in the singular, so one value per plug-in fits; it still has to be checked that the implementation does not emit interim results first.

For failures, plain concatMap would stop at the first error, so with A, B, C and an error from B, C would never be loaded. That is a poor outcome for a room where plug-ins are mostly independent. With concatMapDelayError the subscriber receives A's result, then C's, and only then the error from B. A failure that arrives as an ordinary Result value is simply passed through. One limit remains: if loadPlugin itself throws instead of signalling through its Observable, the sequence ends there with that error. I leave that alone, since a throw at that point suggests a programming mistake.

The list of plug-ins is also copied, at the moment loadPlugins is called rather than on subscription, so later changes by the caller have no influence. I do not drop repeats here. That would rest on how SinglePluginInfo defines equality, which I would have to check, and loading the same entry twice is what the caller literally asked for.

Compatibility decides the shape of all three methods. PluginCenterApiImpl extends this class, and a new abstract method would break it until it supplied a body. Writing the group methods here as ordinary methods on top of the abstract ones keeps every implementation compiling, and no existing signature moves. It does make the opening comment false, because that says the operations are abstract methods only, so the comment has to explain the exception. The statement that the class holds no state remains correct: the copies are local to each call. The class description should mention the group calls too, along with when their lists are read.

A test can use a small subclass that records calls. It should pin down that 7, 9, 7 closes 7 and 9 once each in that order, that removing ids from the passed list during a close still closes them all, and the same for android ids. For loading, it should check that the second loadPlugin call happens only after the first result, even when the first Observable never completes, that an error from the middle plug-in arrives after the last result, and that nothing is loaded without a subscriber.

@@ -1,6 +1,9 @@
 /*
- * Declares the plug-in centre operations as abstract methods only; the class holds no state of its
- * own. Plug-ins are addressed in three ways. An androidId string is used for views and for closing
+ * Declares the operations on a single plug-in as abstract methods. The ones that take a list of
+ * plug-ins are written here on top of them, so an implementation need not supply them. The class
+ * holds no state of its own.
+ *
+ * Plug-ins are addressed in three ways. An androidId string is used for views and for closing
  * by that id. A pluginId is used for playable info and for closing by that id. A taskId is used
  * for the allow-link state and for act entries.
  */
@@ -17,13 +20,19 @@
 import com.yy.mobile.ylink.bridge.coreapi.BaseApi;
 import com.garvato.core.channel.ChannelMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * The plug-in centre as the room's plug-ins see it: plug-in views, loading and closing plug-ins,
  * whether a running plug-in allows lianmai, and the public chat screen's layout.
+ *
+ * <p>Several plug-ins can be closed or loaded with one call. The list passed in is read once, when
+ * the call is made, so the caller may change it afterwards.
  */
 public abstract class PluginCenterApi extends BaseApi {
 
@@ -55,12 +64,32 @@
     public abstract void closePluginByAndroidId(String androidId);
 
     /**
+     * Closes the plug-ins in list order; an id that is listed more than once is closed once.
+     */
+    public void closePluginsByAndroidId(List<String> androidIds) {
+        // Closing may change the caller's list, so walk a copy.
+        for (String androidId : new LinkedHashSet<>(androidIds)) {
+            closePluginByAndroidId(androidId);
+        }
+    }
+
+    /**
      * The set and update calls for the common screen both take a from string along with the
      * RelativeLayout params.
      */
     public abstract void setCommonScreenLayoutParams(String from, RelativeLayout.LayoutParams layoutParams);
 
     public abstract void closePluginByPluginId(long pluginId);
+
+    /**
+     * Closes the plug-ins in list order; an id that is listed more than once is closed once.
+     */
+    public void closePluginsByPluginId(List<Long> pluginIds) {
+        // Closing may change the caller's list, so walk a copy.
+        for (long pluginId : new LinkedHashSet<>(pluginIds)) {
+            closePluginByPluginId(pluginId);
+        }
+    }
 
     public abstract void handlePluginPublicMessage(PluginPublicMessage message);
 
@@ -85,6 +114,26 @@
     public abstract void loadPlugin(SinglePluginInfo plugin, boolean showDefaultLoading, LoadPluginListener listener);
 
     /**
+     * Loads the plug-ins one after another in list order and emits the first result of each. When a
+     * load ends with an error the rest are still loaded, and the error is passed on after them.
+     *
+     * <p>Nothing is loaded until the returned Observable is subscribed to. Disposing of the
+     * subscription keeps the plug-ins whose turn has not come from being loaded.
+     */
+    public Observable<LoadPluginListener.Result> loadPlugins(List<SinglePluginInfo> plugins,
+            final boolean showDefaultLoading) {
+        List<SinglePluginInfo> snapshot = new ArrayList<>(plugins);
+        return Observable.fromIterable(snapshot).concatMapDelayError(
+                new Function<SinglePluginInfo, Observable<LoadPluginListener.Result>>() {
+                    @Override
+                    public Observable<LoadPluginListener.Result> apply(SinglePluginInfo plugin) {
+                        // The first result settles this load, even if its Observable stays open.
+                        return loadPlugin(plugin, showDefaultLoading).take(1);
+                    }
+                });
+    }
+
+    /**
      * addExPlugin and removeExPlugin take the whole ExSinglePluginInfo rather than an id.
      */
     public abstract void addExPlugin(ExSinglePluginInfo info);
